The share sheet only offers WeChat chat, WeChat Moments, QQ and Qzone. A reader who wants to post a book's link anywhere else has no option in the sheet, and there is no way to simply copy the link. Add two rows between the share rows and the cancel row. "复制链接" copies the link to the clipboard. "更多" opens Android's own share sheet with the book title and link. Both should close the dialog once they have done their job. Without a link, both should show the usual failure toast, as the other rows' failures do.

Right now the constructor builds one header row, four share rows and a cancel row. Each share row's lambda passes mUrl, mImageUrl, mContent and mTitle to WXShare or QQShare, and the dialog hears back through the OnShareListener methods. That covers two apps and nothing else. The stored link is exactly what a user would paste into a browser, a forum or a messenger other than those two, yet the sheet gives no way to get at it. The three activities that use this dialog all pass a full book URL together with the cover, profile and name. The data for a generic share is therefore already at hand; only the rows are missing.

I want two new targets. The first copies the link to the clipboard. The second hands the link to the system share chooser, which covers every other installed app in one stroke. Both belong in this class because they act on the link and title that show(url, ...) stores. They sit naturally as rows in the same vertical sheet, built by the same option helper, with the same grey-versus-dark styling rule. I place them after QQ空间 and before 取消, so the cancel row stays last and the existing rows keep their order.

The new rows cannot go through OnShareListener the way the sharers do. Neither the clipboard nor an ACTION_SEND chooser reports whether the user actually shared anything. The clipboard write succeeds at once. The chooser only tells me that it opened. So these actions finish the job themselves inside the dialog. The copy row shows its own toast, "链接已复制", and dismisses. That is more telling than reusing "分享成功", since nothing was sent yet. The system row dismisses right after startActivity returns, because the user has left for another app and the sheet has nothing more to do. I reuse onShareFail() only for real failures: no link, no clipboard service, or no activity to handle the chooser. A failure then looks exactly like a failed WeChat or QQ share, with the "分享失败" toast and the sheet left open so another row can be tried.

The code suggests another approach: add a second sharer class beside WXShare and QQShare that takes the dialog as listener. I don't think that fits. Such a class would have to invent success callbacks that the platform never delivers, and it would need its own file. The tasks are each a few lines of standard Android API. Two private methods next to show() keep them readable and keep the listener contract honest: onShareSuccess still means a third-party SDK said the share went through.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled by the title. getSystemService may return null, so I check for that and treat it as a failure rather than crash. For the system share I build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the title when there is one, and EXTRA_TEXT gets the title on its own line followed by the link. I wrap it in Intent.createChooser with "分享到" as the chooser title, matching the sheet's header. I leave the blurb out of the text. Profiles can be long, and the link is the part the receiving app must not lose.

The activity is needed for getSystemService and startActivity. So I keep the constructor's Activity in a private final field, next to the two sharers that already receive it. It is private, so the subclass that extends this dialog cannot clash with it. I add the android.content and android.text imports the new methods use. The fully qualified Intent in onActivityResult's signature can stay as it is; it compiles either way.

There is one edge case to handle. The field comment says mUrl is still null if only the plain show() was called. In that state the existing rows pass null to the sharers. The new rows check TextUtils.isEmpty(mUrl) first and report a failure instead of copying an empty clip or opening a chooser with "null" as text. A missing title is also allowed. The clip label may then be null, and the shared text falls back to the bare link with no subject extra.

Take a concrete case. Suppose show is called with url "…/book/42" (whatever prefix the caller builds), title "三体" and some profile. Today the user can only pick one of the four SDK rows or cancel. With the new rows, tapping 复制链接 puts "…/book/42" on the clipboard under the label "三体", shows "链接已复制" and closes the sheet. Tapping 更多 opens the chooser with subject "三体" and text "三体" then a newline then "…/book/42", and the sheet closes behind it. If the dialog was opened with the plain show(), both rows instead show "分享失败" and the sheet stays up.

Some comments become false and need mending. The top-of-file comment describes four share rows and a cancel row. The class Javadoc lists only the four SDK targets. The remark "Only success closes the sheet" in onShareSuccess is no longer true once copying and the system sheet close it too. I reword the last one to say that, among the sharers' answers, only success closes the sheet. That stays accurate for the listener callbacks and leaves room for the new rows.

Callers see one visible difference: two more rows in the sheet. The show signatures, onActivityResult and the listener callbacks are unchanged, so the three activities and the subclass compile and behave as before for the existing rows. Nothing touches a stored format or anything the server reads. The link text is whatever the caller passed.

A test should pin down a few things. After show with a link, clicking the copy row leaves a primary clip whose text equals the link, and the dialog is no longer showing. Clicking the system row starts an ACTION_SEND chooser whose EXTRA_TEXT is title, newline, link. With an empty title the text is the bare link and there is no subject extra. After the plain show(), both rows leave the clipboard untouched, start no activity and keep the dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom dialog in code: a grey header row, four share rows and a cancel row, where each
- * row is a TextView whose click sends the stored link to WXShare or QQShare. show(url, ...) stores
- * the link details before showing, so the click lambdas read the latest values. The dialog is
+ * Builds a bottom dialog in code: a grey header row, four share rows, a copy-link row, a row for the
+ * system share sheet and a cancel row. Each of the four share rows is a TextView whose click sends
+ * the stored link to WXShare or QQShare. Copying the link and opening the system share sheet are
+ * done here and close the sheet themselves, since neither reports back a result. show(url, ...)
+ * stores the link details before showing, so the click lambdas read the latest values. The dialog is
  * itself the OnShareListener of both sharers. Success shows a toast and closes the sheet, while
  * failure and cancel only show a toast, so another target can be tried. QQ's answers arrive only
  * if the activity passes them on through onActivityResult.
@@ -10,8 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +31,15 @@
 import com.gw.listen.free.utils.toast.ToastUtils;
 
 /**
- * The bottom sheet that shares a book's link: to a WeChat chat, WeChat Moments, QQ or Qzone.
+ * The bottom sheet that shares a book's link: to a WeChat chat, WeChat Moments, QQ or Qzone, by
+ * copying it to the clipboard, or through the system share sheet for any other app.
  * {@link #show(String, String, String, String)} takes the link, cover, blurb and title.
  */
 public class ShareDialog extends Dialog implements OnShareListener {
+    /**
+     * Needed for the clipboard and for starting the system share sheet.
+     */
+    private final Activity mActivity;
     /**
      * Created once per dialog, with the dialog as listener.
      */
@@ -43,6 +56,7 @@
 
     public ShareDialog(Activity activity) {
         super(activity);
+        mActivity = activity;
         mWXShare = new WXShare(activity, this);
         mQQShare = new QQShare(activity, this);
         LinearLayout sheet = new LinearLayout(activity);
@@ -54,6 +68,8 @@
         sheet.addView(option(activity, "朋友圈", v -> mWXShare.shareToWX(mUrl, mImageUrl, mContent, mTitle)));
         sheet.addView(option(activity, "QQ", v -> mQQShare.shareToQQ(mUrl, mImageUrl, mContent, mTitle)));
         sheet.addView(option(activity, "QQ空间", v -> mQQShare.shareToQZONE(mUrl, mImageUrl, mContent, mTitle)));
+        sheet.addView(option(activity, "复制链接", v -> copyLink()));
+        sheet.addView(option(activity, "更多", v -> shareBySystem()));
         sheet.addView(option(activity, "取消", v -> dismiss()));
         // Has to come before setContentView, because Android refuses window features once content
         // is set.
@@ -92,6 +108,56 @@
         show();
     }
 
+    /**
+     * Puts the stored link on the clipboard so it can be pasted into any app, then closes the
+     * sheet. Without a link, or without a clipboard, it counts as a failed share.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(mUrl)) {
+            onShareFail();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            onShareFail();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+        ToastUtils.popUpToast("链接已复制");
+        dismiss();
+    }
+
+    /**
+     * Hands the title and link to the system share sheet, for apps the rows above do not cover.
+     * The system reports no result back, so the sheet closes once the chooser is opened.
+     */
+    private void shareBySystem() {
+        if (TextUtils.isEmpty(mUrl)) {
+            onShareFail();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, systemShareText());
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            onShareFail();
+        }
+    }
+
+    /** The title on its own line above the link, or the link alone if there is no title. */
+    private String systemShareText() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mUrl;
+        }
+        return mTitle + "\n" + mUrl;
+    }
+
     /** QQ's answer to a share, handed on by the activity that shows the dialog. */
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         mQQShare.onActivityResult(requestCode, resultCode, data);
@@ -100,7 +166,7 @@
     @Override
     public void onShareSuccess() {
         ToastUtils.popUpToast("分享成功");
-        // Only success closes the sheet.
+        // Of the sharers' answers, only success closes the sheet.
         dismiss();
     }
 
